The send method mixes three jobs in one body: setting up the POST connection, writing the request, and checking and reading the reply. The media type is also spelled out twice, once for what we send and once for what we accept, so a typo in one would go unnoticed. Please tidy this so that send reads as a short sequence of steps and the media type is stated once. Behaviour must stay exactly as it is: the same headers, timeouts, status rule, error text and returned bytes, and the connection is still released on every path.

Once the connection is open, the body of send does everything inside one try block. It sets two timeouts, the method, the output flag, the headers and the fixed body length, then writes the request, then reads the status, turns anything but 200 into an IOException, and finally reads the reply bytes. Each step is correct, but the one thing that matters most about the structure, that all of it sits between opening the connection and the disconnect in the finally block, is hard to see because the details fill the space between them.

The other awkwardness is the literal "application/x-thrift", which stands once for Content-Type and once for Accept. The request and the reply use the same encoding, so these are one fact written twice. If someone mistypes one of them, the compiler says nothing and the exchange probably fails only at the server. A constant beside the timeouts states the fact once, and both headers take it from there. The value itself stays character for character, since the backend presumably depends on it.

For the rest I split along the lines the code already suggests. One private helper, prepare, takes the connection and the body length and does all the setup that has to happen before the output stream is asked for. Another, readReply, takes the connection, checks the status and returns the bytes. The write stays in send, because it is three lines and is the actual sending. What remains there is prepare, write, read the reply, disconnect, which is the shape I want a reader to take in at a glance.

I considered having a helper open the connection as well and hand it back fully set up. That looks neater, but it would move the setup calls outside the try block. If one of them threw, the finally block in send would never run for that connection, or the helper would need its own cleanup. Keeping the opening where it is and calling prepare as the first statement inside the try keeps the release guarantee in a single place.

Order matters in a few spots and I keep it. The fixed length has to be set before getOutputStream, and it is still the last setup call before the write. The status is still read after the output stream has been closed and before getInputStream. The User-Agent header is still set only when userAgent is not null, which is why prepare is an instance method, while readReply needs no field and can be static. The comment on the fixed length speaks of request.length, a name that does not exist in the helper, so it has to speak of bodyLength instead.

Take a five-byte request answered with status 200 and a three-byte body. Today the streaming length is set to 5, five bytes are written, the status passes and the three bytes are returned. Afterwards prepare receives 5, the same five bytes go out, and readReply returns the same three. With status 503 and the message Service Unavailable, today's code throws an IOException reading "Backend answered HTTP 503 Service Unavailable". readReply builds that text from the same two calls, and the exception passes through the same finally block. A 204 is still refused in the same way, because the comparison remains against HTTP_OK alone.

A null request is an odd case worth checking. Today request.length throws a NullPointerException inside the try, after the connection object exists, and disconnect still runs. With the new call the same expression is evaluated as an argument, also inside the try, so the exception type and the cleanup do not change. It now happens before the timeouts and headers are set rather than after them, which nobody can observe, as nothing has been sent at that point.

RequestExecutorImpl extends this class, so both helpers are private: the subclass neither gains anything to override nor clashes with a method of its own. A test against a local HTTP server should pin down both media type headers, the Content-Length, the returned bytes for a 200, and the exception text for a 204 and a 503. Those checks should pass before and after alike.

@@ -37,6 +37,9 @@
     private static final int CONNECT_TIMEOUT_MS = 10000;
     private static final int READ_TIMEOUT_MS = 30000;
 
+    /** Media type of the request body, and the one asked for in the reply. */
+    private static final String MEDIA_TYPE = "application/x-thrift";
+
     @Inject
     ConfigReader configReader;
 
@@ -63,33 +66,41 @@
         }
         final HttpURLConnection connection = (HttpURLConnection) new URL(endpoint).openConnection();
         try {
-            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-            connection.setReadTimeout(READ_TIMEOUT_MS);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-thrift");
-            connection.setRequestProperty("Accept", "application/x-thrift");
-            if (userAgent != null) {
-                connection.setRequestProperty("User-Agent", userAgent);
-            }
-            // Sends a Content-Length equal to the body size and streams without buffering the
-            // whole body. Writing more or fewer than request.length bytes makes the stream throw.
-            connection.setFixedLengthStreamingMode(request.length);
+            prepare(connection, request.length);
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(request);
             }
-            // Reading the status completes the request. Any status but 200, including other 2xx
-            // codes such as 204, becomes an IOException carrying the code and message.
-            final int status = connection.getResponseCode();
-            if (status != HttpURLConnection.HTTP_OK) {
-                throw new IOException("Backend answered HTTP " + status + " " + connection.getResponseMessage());
-            }
-            try (InputStream in = connection.getInputStream()) {
-                return Converters.readAll(in);
-            }
+            return readReply(connection);
         } finally {
             // Runs on success and on every exception path, so each call releases its connection.
             connection.disconnect();
         }
     }
+
+    private void prepare(HttpURLConnection connection, int bodyLength) throws IOException {
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", MEDIA_TYPE);
+        connection.setRequestProperty("Accept", MEDIA_TYPE);
+        if (userAgent != null) {
+            connection.setRequestProperty("User-Agent", userAgent);
+        }
+        // Sends a Content-Length equal to the body size and streams without buffering the
+        // whole body. Writing more or fewer than bodyLength bytes makes the stream throw.
+        connection.setFixedLengthStreamingMode(bodyLength);
+    }
+
+    private static byte[] readReply(HttpURLConnection connection) throws IOException {
+        // Reading the status completes the request. Any status but 200, including other 2xx
+        // codes such as 204, becomes an IOException carrying the code and message.
+        final int status = connection.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            throw new IOException("Backend answered HTTP " + status + " " + connection.getResponseMessage());
+        }
+        try (InputStream in = connection.getInputStream()) {
+            return Converters.readAll(in);
+        }
+    }
 }
